The download tests only use a 2500-byte file of zeros. Two things go unchecked. A file that fills whole 1024-byte blocks could trigger an extra, needless script callback on the final read. A copy loop that writes blocks at the wrong offset would also pass. The copy loop and its per-block script calls should be pinned down for this case.

The download check writes 2500 zero bytes and compares three things: the stored file's length, the three progress calls (1024, 2048, then 2500 out of 2500) and the done call. That covers a file whose last block is partial. It does not cover the case where the total is an exact multiple of 1024. There, the copy loop's final read finds the end of the stream having copied nothing new. A loop that reports progress after every read, rather than after every block written, would send one more script call there, e.g. a repeated "(2048, 2048)". Each progress report is a call into the game's scripts, so on a large download an extra or duplicated report is real cost on the hottest path of the feature. The zero-filled source also means a loop that writes each block at the wrong offset, or reuses stale buffer contents, still passes the length check.

Rather than change the existing case, I add a second download test with a 2048-byte source. It expects exactly two progress calls, "onMapProgress(1024, 2048)" and "onMapProgress(2048, 2048)", and nothing for the end-of-stream read. The content is a pattern, (byte) (i * 31 + i / 1024). Since i * 31 repeats every 256 bytes, the i / 1024 term makes the second block differ from the first. A copy that rewrites block one in place of block two then fails. The stored bytes are compared whole with assertArrayEquals, which needs its static import next to the other assertions.

The store path goes into a missing "maps" folder, so this case also relies on folder creation, as the first download case does. The done call keeps the same shape as in the existing success check: undefined error slot, then url, storeFile and file. The progress and done names are distinct ("onMapProgress" and "onMapDone"), so scriptsStartingWith on the progress name does not also catch the done call.

For the 2500-byte input, the expected progress list stays three calls long, unchanged. For the new 2048-byte input, a per-block loop gives two calls. A loop that reports on every read would give a third call, and the test would fail on it.

@@ -8,6 +8,7 @@
  */
 package com.gallezo.framework.Core.Tools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,25 @@
         // written file.
         assertEquals("[onDone(undefined, {url: '" + url + "', storeFile: '" + store + "', file: '" + store + "'})]",
                 scriptsStartingWith("onDone").toString());
+    }
+
+    @Test
+    public void downloadOfWholeBlocksReportsOncePerBlockAndCopiesEveryByte() throws Exception {
+        File source = folder.newFile("map.bin");
+        // 2048 bytes are exactly two 1024-byte blocks, so there are two progress calls and no
+        // extra one for the read that finds the end of the stream.
+        byte[] bytes = new byte[2048];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 1024);
+        Files.write(source.toPath(), bytes);
+        String url = source.toURI().toString();
+        String store = new File(folder.getRoot(), "maps/map.bin").getPath();
+        DownloadFileManager.downloadFile(url, store, "onMapProgress", "onMapDone");
+        // The two blocks differ, so a block written at the wrong offset shows up here.
+        assertArrayEquals(bytes, Files.readAllBytes(new File(store).toPath()));
+        assertEquals("[onMapProgress(1024, 2048), onMapProgress(2048, 2048)]",
+                scriptsStartingWith("onMapProgress").toString());
+        assertEquals("[onMapDone(undefined, {url: '" + url + "', storeFile: '" + store + "', file: '" + store + "'})]",
+                scriptsStartingWith("onMapDone").toString());
     }
 
     @Test
